In the appointment time slot list, the highlight belongs to a row number on a given date, not to the slot the user picked. If the same day's slots are reloaded and an earlier one has gone or a new one has appeared, the highlight can end up on a different time from the one that was tapped, or on none. The highlight should stay with the chosen slot wherever it sits in the list, and no other time should take it over. A tap should also stop redrawing every row in full when only the highlight changes.

The adapter remembers a tap as `selectedPosition` plus `selectedDate`, and `bind` highlights a row when both match. The date check does its job between days: a tap on Monday's third slot does not light up Tuesday's third slot. Within one day it gives no protection, because every slot of that day has the same date and only the index separates them. An index is valid only for the list in which the tap happened.

Take a day dated "2024-05-06" with the slots "09:00-09:30", "09:30-10:00" and "10:00-10:30". The user taps the second one, so `selectedPosition` is 1. The list is then reloaded without "09:00-09:30", which leaves "09:30-10:00" at position 0 and "10:00-10:30" at position 1. When those rows are next bound, the present condition is false for position 0 and true for position 1, so the screen highlights "10:00-10:30", although the listener was told about "09:30-10:00". For an appointment picker that is a bad mismatch, because the user trusts the highlighted time.

There is a second route to the same fault. The click handler captures the `position` passed to `bind`, and a `ListAdapter` does not rebind a row that merely moves. In the shortened list above, the row for "10:00-10:30" probably still holds the captured value 2. Tapping it stores 2, `notifyDataSetChanged()` rebinds positions 0 and 1, and neither equals 2, so nothing is highlighted at all. Reading the adapter position at the time of the tap would cure this case, but the first one would remain, since the stored number would still go stale on the next reload.

So I store the tapped slot itself in `selectedSlot` and let a small `isSelected` function compare its date and name with the slot being bound. In the example, "09:30-10:00" matches at position 0 and "10:00-10:30" does not match at position 1. After a tap on "10:00-10:30", that row matches wherever it is. I compare the two fields instead of the object reference because a reload probably delivers new objects. I also avoid `==` on the whole slot, because a change in some other field would then drop the highlight from the time the user chose.

The date has to stay in the comparison, because the same time range can plausibly occur on several days. With "09:30-10:00" selected on "2024-05-06", the slot of the same name on "2024-05-07" gives false, and returning to the first day highlights the original slot again. The one assumption is that a name is unique within a day. If two slots shared both date and name, both would be highlighted, so that is worth checking against the data. The initial value becomes null, and `isSelected` returns false for it, so no row is highlighted before the first tap, as with -1 today.

If the chosen slot disappears from a reloaded list, no row matches and nothing is highlighted, which is more honest than marking a neighbour. I keep `selectedSlot` in that case instead of clearing it. Clearing on every list change would lose the selection when the user looks at another day and comes back, and the date check exists precisely to support that.

A tap changes nothing but the highlight, yet `notifyDataSetChanged()` makes every row run the full `bind`, including splitting and formatting the name. I separate the highlight into `bindSelection` and notify the whole range with a payload that marks a highlight-only update. I considered notifying just the old and the new row, but that means searching for both in the current list, and refreshing the highlight on all rows is cheap and leaves none behind. The payload overload of `onBindViewHolder` takes the short path only when every payload is this marker. Otherwise it calls `super`, which leads to the full bind, so an empty payload list or a payload from `TimeSlotDiffCallback` is still handled completely.

The order inside the click handler matters and stays as it is: the selection is stored, `onSlotClick` runs, and then the rows are notified. `itemCount` is read after the callback, so it is still right if the listener replaces the list synchronously. Because a tap no longer renews the text and click handler of each row, `TimeSlotDiffCallback` has to report a changed name or date as changed content. It probably does, but I want to confirm it. The dialog that creates the adapter passes only itself as the listener, and that call needs no change.

A test should tap "09:30-10:00", submit the same day without the first slot, and check that only "09:30-10:00" is highlighted once the rows are bound. It should then tap a row that has moved and expect the highlight there. Further cases are another day with the same slot names, where nothing is highlighted, and a list in which the chosen slot is missing and then returns. One more check is that the listener receives the tapped slot exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the time slots of one day and highlights the slot the user tapped. The selection is held
- * as a position plus that slot's date. When the list is replaced with another day's slots, the
- * same position stays unhighlighted unless the dates match. Each tap records both values, reports
- * the slot to TimeSlotClickListener and rebinds every row.
+ * as the tapped slot itself and matched by date and name, so the highlight follows the slot when
+ * the list is reloaded and never moves to another time or another day. Each tap records the slot,
+ * reports it to TimeSlotClickListener and refreshes only the highlight of the rows.
  */
 package com.zalmevio.mobile.ecommerce.appointment
 
@@ -24,28 +24,51 @@
 ) {
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * The slot tapped last, or null until the first tap. It is kept when the list no longer
+     * contains it, so the highlight returns together with the slot.
      */
-    private var selectedPosition = -1
-    private var selectedDate = ""
+    private var selectedSlot: TimeSlotDetailsResponse? = null
+
+    /**
+     * Payload telling a row that only its highlight may have changed.
+     */
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TimeSlotViewHolder(AppointmentsItemBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeSlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(slot: TimeSlotDetailsResponse): Boolean {
+        val selected = selectedSlot ?: return false
+        // Checking the date as well keeps a selection made on one day from lighting up the
+        // same time on another day.
+        return selected.date == slot.date && selected.name == slot.name
     }
 
     inner class TimeSlotViewHolder(
         private val binding: AppointmentsItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(slot: TimeSlotDetailsResponse, position: Int) {
+        fun bindSelection(slot: TimeSlotDetailsResponse) {
             val activity = ZalmevioApplication.activity
-            // Checking the date as well keeps a selection made on one day from lighting up the
-            // same index on another day.
-            if (selectedPosition == position && selectedDate == slot.date) {
+            if (isSelected(slot)) {
                 binding.titleView.background = ResourcesCompat.getDrawable(
                     activity.resources,
                     R.drawable.appointment_slot_checked,
@@ -66,6 +89,10 @@
                     binding.titleView.typeface = it
                 }
             }
+        }
+
+        fun bind(slot: TimeSlotDetailsResponse) {
+            bindSelection(slot)
             try {
                 // Splits the name on "-" and formats only the first and last pieces, so "A-B-C"
                 // shows A and C. If formatting throws, the raw name is shown.
@@ -74,12 +101,11 @@
                 binding.titleView.text = slot.name
             }
             binding.root.setOnClickListener {
-                // The date is stored together with the position so the highlight stays tied to
-                // this day's list.
-                selectedDate = slot.date
-                selectedPosition = position
+                // The slot is stored instead of its position, which is only valid until the
+                // list changes.
+                selectedSlot = slot
                 listener.onSlotClick(slot)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, selectionChanged)
             }
         }
     }
